Every push currently shows the same title and the same text, taken from string resources: the app name and a generic "new message" line. Whatever the push itself carries is thrown away, so users cannot tell one notification from another without opening the app. Notifications should show the header and message sent with the push. When a push leaves either one empty or blank, that part should still fall back to today's wording. Long messages should be readable in full when the notification is expanded, not just as one cut-off line.

Right now `onGenerateNotification` receives a `PushMessage` but never reads from it. The only things it uses are the application context and fixed resources. The title comes from `R.string.config_app_name` and the text from `R.string.config_new_message`, and the comment above them says so plainly. The result is that every notification looks identical. If several pushes arrive, the shade fills with copies of the same line, and the actual content sent from the Pushwoosh side never reaches the user. That is the gap I want to close, and it belongs to this class's own job of turning a push into a notification.

The Pushwoosh `PushMessage` already exposes the push title as `getHeader()` and the body as `getMessage()`. Both are plain strings, and either may be null or empty depending on what the sender filled in. I want to prefer those values and keep the existing resources as fallbacks. That way a push without a header still gets the app name as its title, which is today's behaviour, and a push with no body still says there is a new message.

I handle the fallback in a small private helper, `textOrDefault`, that takes the push value and a resource id. Writing the fallback inline twice would mean repeating the null, empty and blank checks and the `getString` call for both title and text. The helper uses `TextUtils.isEmpty` for null and empty values, and it also treats a whitespace-only string as missing. A header of a single space should not produce a blank title. Values that are used get trimmed, so stray leading or trailing newlines from the sender do not push the visible text down. `TextUtils` needs a new import, but it comes from the Android framework the file already builds against.

The second part is display. `setContentText` shows one collapsed line, which was fine while the text was a short fixed phrase. Real messages can be much longer, so I also set a `NotificationCompat.BigTextStyle` with the same text. Expanding the notification then shows the whole message, and the collapsed view is unchanged. I considered leaving the style out and relying on the collapsed line. But that would make the feature only half useful for anything longer than a sentence, and the style comes from the same `NotificationCompat` the builder already uses.

Some things stay exactly as they are. The channel creation for Android O and later, the `PendingIntent` to `InstanceActivity` with request code 0, the colour, the vibration pattern, the sound, the priority and auto-cancel are untouched. Tapping still opens the same activity regardless of content. Passing the message into the intent would be a separate feature. The channel description already talks about new messages, so it stays accurate. I rewrite the comment that claimed every push shows the same wording, and I update the file header to describe where the title and text now come from.

Two examples make the difference concrete. Take a push whose header is "Order shipped" and whose message is "Your parcel left the warehouse". Today it shows the `config_app_name` string as the title and the `config_new_message` string as the text. With the new code it shows "Order shipped" over "Your parcel left the warehouse", and the full text appears when expanded. Now take a push with a null header and the message "  Hello\n". Today it looks like the first case. With the new code the title is the `config_app_name` string and the text is "Hello". A push with both values null or blank looks just as it does today, apart from the big-text style wrapping the same fallback text.

Edge cases are mostly covered by the helper. Null, empty and whitespace-only strings all fall back, and everything else is trimmed and used as is. I do not try to interpret markup inside the message. The text goes to the builder exactly as the helper returns it, as the resource string was before.

A test should build a notification from mocked `PushMessage` instances and check the title and text extras on the result. It should cover a header and message that are both present, a null header, an empty message, a whitespace-only header, and text padded with spaces or newlines. It should also check that the big-text extra equals the content text.

@@ -1,6 +1,8 @@
 /*
- * Builds the notification shown for each incoming push. On Android O and later it first creates a
- * high-importance channel, and tapping the notification opens InstanceActivity.
+ * Builds the notification shown for each incoming push. The title and text come from the push's
+ * header and message, falling back to the app name and a generic new-message text when the push
+ * leaves them empty. On Android O and later it first creates a high-importance channel, and
+ * tapping the notification opens InstanceActivity.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jaldevio.sdk.asz10910.R;
 import com.pushwoosh.notification.NotificationFactory;
@@ -52,17 +55,34 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 		mBuilder.setSmallIcon(R.drawable.notification_icon);
 		mBuilder.setContentIntent(contentIntent);
-		// Title and text both come from string resources, so every push shows the same wording.
-		mBuilder.setContentTitle(getApplicationContext().getString(R.string.config_app_name));
+		// Title and text come from the push itself. The string resources are used only when the
+		// push leaves them empty, so a push without a header still shows the app name.
+		String title = textOrDefault(pushMessage.getHeader(), R.string.config_app_name);
+		String text = textOrDefault(pushMessage.getMessage(), R.string.config_new_message);
+		mBuilder.setContentTitle(title);
 		mBuilder.setColor(getApplicationContext().getResources().getColor(com.jaldevio.fitbit.ui.R.color.colorPrimary));
 		// Vibration pattern: a 0 ms delay, then 1000 ms of vibration.
 		mBuilder.setVibrate(new long[]{0, 1000});
 		mBuilder.setSound(alarmSound);
 		mBuilder.setPriority(4);
-		mBuilder.setContentText(getApplicationContext().getString(R.string.config_new_message));
+		mBuilder.setContentText(text);
+		// The collapsed view shows a single line; the big text style shows long messages in full
+		// once the notification is expanded.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		// Tapping the notification also dismisses it.
 		mBuilder.setAutoCancel(true);
 
 		return mBuilder.build();
 	}
+
+	/**
+	 * Returns the push text trimmed, or the given string resource when the push carries no
+	 * text or only whitespace.
+	 */
+	private String textOrDefault(String value, int fallbackResId) {
+		if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+			return getApplicationContext().getString(fallbackResId);
+		}
+		return value.trim();
+	}
 }
